When a chapter list is longer than eight entries, the adapter cuts it down without leaving any trace. If the current chapter's id is missing from the list, it quietly falls back to the last eight chapters, which looks just like a reader near the end of the book. A null entry met while binding a row is skipped just as silently. Please make these cases diagnosable from the device log: a warning for the missing chapter and for the null entry, and an on-demand debug summary of each cut. The rows shown must not change.

The block that handles long lists searches for the current chapter by id and remembers where it stopped. If the search finds nothing, `index` ends up equal to the list size, and the comment there already says what follows: the last eight chapters are kept. That is a sensible fallback, but nothing records that it happened. Someone looking at a wrong set of buttons has only the buttons to go on.

Two inputs show why that is awkward. Take twenty chapters with ids 101 to 120. If the current chapter is 116, the search stops at index 15, fewer than eight chapters run from there onward, and entries 12 to 19 remain, which are ids 113 to 120. If the current chapter has id 300, the search runs to index 20 and the same ids 113 to 120 remain. The two lists are identical today, although the first is correct and the second means the current chapter and the chapter list disagree.

With the new lines the rows are the same in both cases, but the log separates them. For id 300 a warning says that chapter 300 is not among the 20 chapters and that the last 8 are shown. For 116 there is no warning. With debug logging enabled for the tag, the first case also reads as 20 chapters trimmed to 8 with the current chapter not in the list, and the second as the current chapter at index 15, each followed by the shown ids.

I don't want to warn when the current chapter is null. The search condition explicitly allows for null, so it is an accepted input, probably a book that has not been opened yet, and a warning there would be noise on an ordinary screen. It still appears in the debug summary as a current chapter not in the list. A non-null chapter whose id is missing is different: the caller named something the list does not hold. `ChapterActivity` passes `mReadChapterInfo` as the current chapter, so a stale value there is probably the likeliest source.

The summary belongs at the end of the long-list block, after whichever cut was made, so one call covers every path and reports the final list instead of repeating a message per branch. At that point `mChapterInfoList` has already been reduced, so the original count has to come from `chapterList`, which the constructor still holds. Building the id string costs a small loop, so the helper returns early unless `Log.isLoggable` allows debug output. The tag is 18 characters long, which stays under the 23-character limit that older Android releases enforce in that call.

The helper has to be more tolerant than the code it describes. A diagnostic must not be the thing that crashes, so it prints `null` for a null entry instead of asking it for an id. The blank gap entry is printed with whatever id an empty `ChapterInfo` carries. I prefer that to marking it specially, because the id is the value the rest of the adapter works with.

The other silent spot is binding. When the entry is null, the present code does nothing and the button keeps the state of the reused holder, so a row can show another chapter's label. I keep that behaviour, since hiding the button would alter what is displayed, and add a warning with the position. It can repeat when the row is bound again, which is acceptable for something that should not occur. I use `android.util.Log` directly because it is part of the platform and needs no new dependency.

A test should pin the unchanged result first: for the twenty-chapter example, both 116 and 300 still yield eight rows with ids 113 to 120. It should then check that only 300 produces the warning, that a null current chapter produces none, and that a list of eight or fewer logs nothing from the constructor, because both calls sit inside the long-list condition. Checking the log needs a shadowed or stubbed `Log`, or a run on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChapterInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChapterInfoAdapter";
 
     /**
      * Number of entries kept before the gap placeholder; three more follow it, so head,
@@ -72,11 +75,17 @@
         if (mChapterInfoList.size() > TOTAL_ITEM_COUNT) {
             int index = 0;
             for (; index < mChapterInfoList.size(); index++) {
-                // With a null or absent current chapter the loop ends at index == size, so the
-                // else branch below keeps the last eight chapters.
                 if ((currentChapter != null) && currentChapter.getChapterId() == mChapterInfoList.get(index).getChapterId()) {
                     break;
                 }
+            }
+
+            // With a null or absent current chapter the loop ends at index == size, so the
+            // else branch below keeps the last eight chapters. Null is an accepted input; an id
+            // missing from the list means the caller's data disagrees.
+            if (currentChapter != null && index == mChapterInfoList.size()) {
+                Log.w(TAG, "Current chapter " + currentChapter.getChapterId() + " is not among the " +
+                        mChapterInfoList.size() + " chapters, showing the last " + TOTAL_ITEM_COUNT);
             }
 
             if (mChapterInfoList.size() - index > TOTAL_ITEM_COUNT) {
@@ -114,9 +123,34 @@
                 // chapters and the current one at 15, entries 12 to 19 are kept.
                 mChapterInfoList = mChapterInfoList.subList(mChapterInfoList.size() - TOTAL_ITEM_COUNT, mChapterInfoList.size());
             }
+
+            logTrimmedList(chapterList.size(), index);
         }
 
         mOnChapterClickedListener = listener;
+    }
+
+    /**
+     * Describes the outcome of the trimming. Silent unless debug logging is enabled for TAG.
+     * The gap placeholder is listed with the id of a blank ChapterInfo.
+     */
+    private void logTrimmedList(int originalCount, int currentIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder shownIds = new StringBuilder();
+        for (ChapterInfo info : mChapterInfoList) {
+            if (shownIds.length() > 0) {
+                shownIds.append(", ");
+            }
+            shownIds.append(info == null ? "null" : String.valueOf(info.getChapterId()));
+        }
+
+        // The search leaves the index at the original size when it finds nothing.
+        String current = currentIndex < originalCount ? "at index " + currentIndex : "not in list";
+        Log.d(TAG, "Trimmed " + originalCount + " chapters to " + mChapterInfoList.size() +
+                ", current chapter " + current + ", shown ids: " + shownIds);
     }
 
     @NonNull
@@ -132,6 +166,8 @@
         // A null entry leaves the button in whatever state the reused holder already had.
         if (chapterInfo != null) {
             showChapterBtn(((ChapterInfoViewHolder) holder).mChapterButton, chapterInfo);
+        } else {
+            Log.w(TAG, "No chapter at position " + position + ", row left unchanged");
         }
     }
 
